A device bean's contents depend on which list it came from. Beans from the device-by-type list carry a local type, which picks the control panel, but no automation conditions or actions. Beans from the scanning list and from the automation lists carry conditions and actions but no local type. So a device found by scanning, or picked while building an automation, cannot be opened in its control panel the way a device-list entry can. Every parse mode should give each bean the same type-derived data and the same device-level fields.

The presenter has three parsers that build DeviceBean objects. The "rows" branch is taken when the mode is empty, and the scanning screen passes null to get it. The "GETDEVICESBYTYPE" branch serves the device list screen. The last branch builds one bean per endpoint for the automation screens, which pass their own mode string, for example "action" or "condition". All three start each bean the same way. They read "type" if present, call BaseBean.categoryJudgment on the bean's type, and copy resources from the result. Then they read name, swid, addr, mac, divisionId and online from the row.

What they copy from the category result differs. The rows branch copies logo, background, type name, conditions and actions. The GETDEVICESBYTYPE branch copies logo, background, type name and localType, and its own comment admits it skips conditions and actions. The automation branch copies logo, background, type name, actions and conditions, and leaves localType alone. A comment beside the localType line says DevicesControlActivity picks the panel by localType. So only beans from the device list can open a control panel, and only beans from the other two lists carry automation conditions and actions.

Nothing in the category lookup depends on the mode. categoryJudgment takes only the numeric type, and the same BaseBean holds all six values in every branch. The gaps come from three hand-copied headers that drifted apart, not from any rule about what each screen may see. The fix is to fill every bean with the full set in every mode.

Take a scanning reply whose single row has a type T, name "Lamp", addr "01" and one endpoint. Today the rows branch sets the bean's logo, background, type name resource, conditions and actions from categoryJudgment(T). Its localType stays at whatever DeviceBean starts with, so a panel chosen by localType cannot be found for it. With the change the same row also gets localType set to whatever categoryJudgment(T) reports. Everything else about the bean is unchanged: the endpoint it carries, the uid copied from that endpoint, and the list passed to getDevicesSuccess.

Now take a GETDEVICESBYTYPE reply with the same row. Today the bean gets localType but its conditions and actions keep their defaults. After the change it also holds the condition and action lists for type T, the same lists a rows-mode or automation-mode bean of that type already carries. The device list screen probably ignores them. A bean passed on from there into automation set-up would no longer arrive empty.

I could add the missing setter calls to each branch: setLocalType in two branches, setConditions and setActions in one. That is the smallest fix. But it leaves three copies of a roughly thirty-line header, and that duplication is exactly how they drifted. Instead I move the header into one private static method that takes the bean and the row JSONObject. It reads "type", runs the category lookup, copies all six derived values, and then reads the six device-level fields in the order the branches use now. Each branch keeps its own "new DeviceBean()" line, because the automation branch needs a fresh bean per endpoint, and then makes one call.

The method declares JSONException rather than catching it. That keeps error handling as it is. In the rows and automation branches a bad "type" or "online" value still travels to the outer catch and ends as a toast with the parser's message. In the GETDEVICESBYTYPE branch the call sits inside the per-row try, so a bad row still shows its error and returns without calling getDevicesSuccess. The reads happen in the same order as before, so the first failing field, and therefore the message, is the same.

The automation branch keeps its structure. It calls the method once per endpoint on a new bean, so each endpoint bean still gets the device's name, addr and type. The filter switches that follow still read bean.getType(), which the method has just set, so "action" and "condition" modes drop the same types as before. The per-endpoint extras stay after the call: port_id and dsp on the bean, and uid kept on the endpoint only. TidyData still groups by addr, which the method sets exactly as the branch did.

The infrared branch is untouched, since it builds InfraredNameCodeBean objects through Gson and never reads device-level fields. The endpoint loops are also untouched. The GETDEVICESBYTYPE and automation loops still skip hue and sat. That is a separate difference about endpoint data, not the type-derived data this task is about, and folding it in would mix two purposes.

The edge cases are those of the current headers. When "type" is absent the bean keeps its default type and the lookup runs on that default. That comment moves to the method's description so it stays next to the code it explains. Absent name, swid, addr, mac, divisionId or online keys leave those fields at their defaults, as now. A row without "endpoints" still throws in all three branches, because each branch still reads the endpoints itself, outside the method.

Callers see more fields filled on the beans they already receive, and nothing else. The same view methods fire in the same situations with lists of the same length and order. Setting localType, conditions and actions where they were left at defaults is the change the task asks for. No caller can rely on those fields being empty in one mode while they are set in the others for the same device type.

The comments need mending. The class description says beans get conditions and actions only in some branches, which becomes false, so it should say every mode sets the full set. The GETDEVICESBYTYPE comment contrasting that branch with the others goes with the lines it described. The note about DevicesControlActivity and localType moves beside the call, so the reason that branch needs localType stays visible. The rows branch comments about the missing-type default and the server-omitted lists move into the method's description. The automation comment about re-reading device fields per endpoint stays, because it is still true of the call.

A test should feed one row of a known type through each mode and check that logo, background, type name, localType, conditions and actions all equal what categoryJudgment returns for that type. In particular it should check localType in the rows and automation modes and the two lists in GETDEVICESBYTYPE mode. It should also check what must not change. A row whose "type" is a non-numeric string still aborts with the same message in each mode. In "action" mode a type in the skip list still produces no bean. A two-endpoint device in automation mode still yields two beans sharing the device's name and addr, grouped together by TidyData.

The method is private and static. No name that other classes use is changed, and getDevicesByType and getInfraredCode keep their signatures and behaviour.

@@ -4,9 +4,9 @@
  * field and passes this presenter as the callback, and onSuccess reads that field to pick one of
  * four parsers. An empty mode expects an object with a "rows" array. "commons/v1_0/send" expects
  * infrared codes. "GETDEVICESBYTYPE" builds one bean per device, and any other mode builds one
- * bean per endpoint, filters out listed types and groups the result with TidyData. Every bean gets
- * its icon, background, name resource and, in some branches, conditions and actions from
- * BaseBean.categoryJudgment.
+ * bean per endpoint, filters out listed types and groups the result with TidyData. Every bean, in
+ * every mode, gets its icon, background, name resource, local type, conditions and actions from
+ * BaseBean.categoryJudgment, together with the same device-level fields.
  */
 package com.lantevex.intelligent.presenter;
 
@@ -71,37 +71,9 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     DeviceBean bean = new DeviceBean();
-                    // When "type" is absent the bean keeps its default type, and the category
-                    // lookup below runs on that default.
-                    if (jsonObject.has("type")) {
-                        bean.setType(jsonObject.getInt("type"));
-                    }
-                    // Fills in the display resources and the automation condition and action lists
-                    // that the server does not send, all derived from the numeric type.
-                    BaseBean baseBean = BaseBean.categoryJudgment(bean.getType());
-                    bean.setLogoRid(baseBean.getLogoRid());
-                    bean.setBgRid(baseBean.getBgRid());
-                    bean.setTypeNameResId(baseBean.getTypeName());
-                    bean.setConditions(baseBean.getConditions());
-                    bean.setActions(baseBean.getActions());
-                    if (jsonObject.has("name")) {
-                        bean.setName(jsonObject.getString("name"));
-                    }
-                    if (jsonObject.has("swid")) {
-                        bean.setSwid(jsonObject.getString("swid"));
-                    }
-                    if (jsonObject.has("addr")) {
-                        bean.setAddr(jsonObject.getString("addr"));
-                    }
-                    if (jsonObject.has("mac")) {
-                        bean.setMac(jsonObject.getString("mac"));
-                    }
-                    if (jsonObject.has("divisionId")) {
-                        bean.setDivisionId(jsonObject.getString("divisionId"));
-                    }
-                    if (jsonObject.has("online")) {
-                        bean.setOnline(jsonObject.getInt("online"));
-                    }
+                    // Device-level fields and the type-derived resources are read the same way in
+                    // every mode.
+                    fillDeviceFields(bean, jsonObject);
 
                     // "endpoints" is required; one row without it throws and aborts the whole
                     // list, not just that row.
@@ -227,36 +199,9 @@
                         try {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             DeviceBean bean = new DeviceBean();
-
-                            if (jsonObject.has("type")) {
-                                bean.setType(jsonObject.getInt("type"));
-                            }
-                            // Unlike the other branches, this one sets localType but not
-                            // conditions or actions.
-                            BaseBean baseBean = BaseBean.categoryJudgment(bean.getType());
-                            bean.setLogoRid(baseBean.getLogoRid());
-                            bean.setBgRid(baseBean.getBgRid());
-                            bean.setTypeNameResId(baseBean.getTypeName());
-                            // DevicesControlActivity picks the panel by localType.
-                            bean.setLocalType(baseBean.getLocalType());
-                            if (jsonObject.has("name")) {
-                                bean.setName(jsonObject.getString("name"));
-                            }
-                            if (jsonObject.has("swid")) {
-                                bean.setSwid(jsonObject.getString("swid"));
-                            }
-                            if (jsonObject.has("addr")) {
-                                bean.setAddr(jsonObject.getString("addr"));
-                            }
-                            if (jsonObject.has("mac")) {
-                                bean.setMac(jsonObject.getString("mac"));
-                            }
-                            if (jsonObject.has("divisionId")) {
-                                bean.setDivisionId(jsonObject.getString("divisionId"));
-                            }
-                            if (jsonObject.has("online")) {
-                                bean.setOnline(jsonObject.getInt("online"));
-                            }
+                            // DevicesControlActivity picks the panel by localType, which is set
+                            // here along with conditions and actions.
+                            fillDeviceFields(bean, jsonObject);
 
                             JSONArray endpoints = jsonObject.getJSONArray("endpoints");
                             List<DeviceBean.EndpointsBean> endpointsBeans = new ArrayList<>();
@@ -342,35 +287,9 @@
                         for (int j=0;j<endpoints.length();j++){
                             // one DeviceBean per endpoint
                             DeviceBean bean=new DeviceBean();
-                            if (jsonObject.has("type")) {
-                                bean.setType(jsonObject.getInt("type"));
-                            }
                             // Device-level fields are read again for every endpoint because each
                             // endpoint gets its own fresh bean.
-                            BaseBean baseBean = BaseBean.categoryJudgment(bean.getType());
-                            bean.setLogoRid(baseBean.getLogoRid());
-                            bean.setBgRid(baseBean.getBgRid());
-                            bean.setTypeNameResId(baseBean.getTypeName());
-                            bean.setActions(baseBean.getActions());
-                            bean.setConditions(baseBean.getConditions());
-                            if (jsonObject.has("name")) {
-                                bean.setName(jsonObject.getString("name"));
-                            }
-                            if (jsonObject.has("swid")) {
-                                bean.setSwid(jsonObject.getString("swid"));
-                            }
-                            if (jsonObject.has("addr")) {
-                                bean.setAddr(jsonObject.getString("addr"));
-                            }
-                            if (jsonObject.has("mac")) {
-                                bean.setMac(jsonObject.getString("mac"));
-                            }
-                            if (jsonObject.has("divisionId")) {
-                                bean.setDivisionId(jsonObject.getString("divisionId"));
-                            }
-                            if (jsonObject.has("online")) {
-                                bean.setOnline(jsonObject.getInt("online"));
-                            }
+                            fillDeviceFields(bean, jsonObject);
 
                             JSONObject object = endpoints.getJSONObject(j);   //获取设备端点信息
                             DeviceBean.EndpointsBean endpointsBean = new DeviceBean.EndpointsBean();
@@ -558,6 +477,44 @@
     }
 
     /**
+     * Copies the device-level fields of one reply row onto bean and fills in everything derived
+     * from its numeric type: icon, background, name resource, localType and the automation
+     * condition and action lists that the server does not send. Every parse mode uses it, so a
+     * bean carries the same data whichever list it came from. When "type" is absent the bean
+     * keeps its default type, and the category lookup runs on that default.
+     */
+    private static void fillDeviceFields(DeviceBean bean, JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("type")) {
+            bean.setType(jsonObject.getInt("type"));
+        }
+        BaseBean baseBean = BaseBean.categoryJudgment(bean.getType());
+        bean.setLogoRid(baseBean.getLogoRid());
+        bean.setBgRid(baseBean.getBgRid());
+        bean.setTypeNameResId(baseBean.getTypeName());
+        bean.setLocalType(baseBean.getLocalType());
+        bean.setConditions(baseBean.getConditions());
+        bean.setActions(baseBean.getActions());
+        if (jsonObject.has("name")) {
+            bean.setName(jsonObject.getString("name"));
+        }
+        if (jsonObject.has("swid")) {
+            bean.setSwid(jsonObject.getString("swid"));
+        }
+        if (jsonObject.has("addr")) {
+            bean.setAddr(jsonObject.getString("addr"));
+        }
+        if (jsonObject.has("mac")) {
+            bean.setMac(jsonObject.getString("mac"));
+        }
+        if (jsonObject.has("divisionId")) {
+            bean.setDivisionId(jsonObject.getString("divisionId"));
+        }
+        if (jsonObject.has("online")) {
+            bean.setOnline(jsonObject.getInt("online"));
+        }
+    }
+
+    /**
      * Groups beans with equal addr together, sorts each group with DeviceBean.sortEp and keeps
      * groups in order of first appearance; for addrs A, B, A the result is the sorted A group,
      * then B, and the third pass adds nothing. An empty list gives an empty list.
